The kind passed to ProfileEditSheetActionLambda is a bare number, and nothing says which number opens which sheet. The field comment only says that 0 to 6 pick something and everything else runs TutorialActions, so anyone building or reading one has to trace the switch. The same changed-mask calculation is also repeated in every branch. Please rework the dispatch so that each target has a readable name that construction sites can use too, and the mask rule is stated once. Existing numbers, the fallback for unexpected kinds, and what each target receives must stay the same.

The invoke method is a dispatcher: it looks at kind, calls one of eight composables with onConfirm, onDismiss, the composer and a mask, and returns Unit.INSTANCE. The behaviour is right, but the lines are poor at explaining themselves. The cases are the literals 0 to 6 plus a default, and the comment on kind says only that those values select a named sheet or dialog. To learn that 4 means socialLoginDeleteSheet, I have to read down the switch to the fourth literal after zero and look at the call beneath it.

That matters most where these objects are built. The constructor takes two ints side by side, changedFlags and then kind, so a construction with literal arguments gives no hint which is the mask and which is the target, and swapping them still compiles. A swapped pair does not fail loudly either, because any int is accepted and an unknown kind lands in the default branch. Names for the kind values do not make the swap impossible, but they make it easy to spot.

The second awkwardness is the mask. Every branch spells out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and the comment explaining it sits inside the first case with a remark that every branch does the same. A rule that holds for all eight targets is therefore written eight times and promised by a comment in one of them. If a ninth target ever arrives with the OR left out, nothing in the structure shows that it is wrong. It also stretches the calls so far that the one for RemoveLinkedAccountConfirmationSheetContent is wrapped, and the part that really differs, the target, is hard to pick out.

My plan is to declare public int constants for the eight kinds, use them as the case labels, and compute the mask once into a local called flags before the switch. Each branch then reads as a name, a target and a return. The constants keep the present numbers, 0 for the profile discard sheet up to 7 for the tutorial actions, and being static final ints with literal initialisers they are compile-time constants, which a case label requires.

An enum would be the stricter choice, and I considered it. It would change the type of the kind field and of the constructor parameter, though, and both are public, so every construction site that passes an int would stop compiling. Splitting the class into eight small ones has the same cost and multiplies the boilerplate. Int constants let existing callers go on passing plain numbers and move to the names whenever it suits them.

Moving the mask out of the branches is safe because every path through the switch, the default included, calls updateChangedFlags exactly once with the same argument before it enters its target. After the change it is still called exactly once per invoke, with the same argument and still ahead of the target. changedFlags is final, so it cannot differ between the two positions. The composer cast and the unboxing of p1 stay where they are, so a wrong argument type still fails before anything else happens.

Take kind 5 with changedFlags 6. Today the switch reaches the literal 5, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to clearAllDialog. With the new lines, 7 goes through updateChangedFlags first, the switch matches KIND_CLEAR_ALL, and clearAllDialog receives that same result. Now take kind 42 with the same mask: today it matches no literal and TutorialActions runs, and afterwards it matches no constant and TutorialActions runs with the same arguments.

Kind 7 deserves a moment, since today it has no case of its own and reaches TutorialActions only through the default. I give it a label that shares the default body, so that all eight names appear in the switch while an unexpected value still renders instead of throwing. Making the default stricter would be a change of behaviour that nobody asks for. The comments need care too: the one on kind should point to the names and keep the fallback rule, the one above the default should no longer speak of a bare 7, and the opening description should mention the constants.

A test should pin the number behind each constant, because construction sites probably still use literals and a renumbering would silently open a different sheet. Beyond that, it is worth checking that each kind reaches its own composable with onConfirm and onDismiss in that order, that a value such as 42 reaches TutorialActions, and that invoke returns Unit.INSTANCE every time. Whether construction sites should adopt the names straight away can be settled separately, as nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Function2 taking a Composer and a changed mask that re-calls one of eight composables, each
- * taking a confirm and a dismiss callback. kind picks the target, onConfirm and onDismiss pass
- * through unchanged, and the changed mask recorded at construction is reused instead of the one
- * the composer supplies.
+ * taking a confirm and a dismiss callback. kind picks the target through the KIND_ constants,
+ * onConfirm and onDismiss pass through unchanged, and the changed mask recorded at construction
+ * is reused instead of the one the composer supplies.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile;
 
@@ -21,6 +21,18 @@
 
 public final class ProfileEditSheetActionLambda implements Function2 {
   /**
+   * Values for kind, one per target. The numbers are fixed, since callers may pass plain ints.
+   */
+  public static final int KIND_DISCARD_PROFILE_CHANGES = 0;
+  public static final int KIND_BLOCK_REQUEST = 1;
+  public static final int KIND_CANCEL_REQUEST = 2;
+  public static final int KIND_CONSENT_CONFIRMATION = 3;
+  public static final int KIND_SOCIAL_LOGIN_DELETE = 4;
+  public static final int KIND_CLEAR_ALL = 5;
+  public static final int KIND_REMOVE_LINKED_ACCOUNT = 6;
+  public static final int KIND_TUTORIAL_ACTIONS = 7;
+
+  /**
    * Passed first to each target; together with onDismiss it forms the two callbacks that every
    * target takes.
    */
@@ -34,7 +46,8 @@
   public final int changedFlags;
 
   /**
-   * Values 0 to 6 select a named sheet or dialog; any other value runs TutorialActions.
+   * One of the KIND_ constants; a value outside them runs TutorialActions, just as
+   * KIND_TUTORIAL_ACTIONS does.
    */
   public final int kind;
 
@@ -50,35 +63,36 @@
   public final Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
     ((Integer) p1).intValue();
+    // Bit 0 is ORed into the saved mask before updateChangedFlags, so changedFlags 6 becomes 7;
+    // every target receives the same result.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch(kind) {
-      case 0:
-        // Bit 0 is ORed into the saved mask before updateChangedFlags, so changedFlags 6 becomes
-        // 7; every branch does the same.
-        ProfileEditBottomSheetsKt.ProfileEditDiscardChangesSheetContent(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_DISCARD_PROFILE_CHANGES:
+        ProfileEditBottomSheetsKt.ProfileEditDiscardChangesSheetContent(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 1:
-        RequestNotificationSheetsKt.RequestBlockConfirmationSheetContent(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_BLOCK_REQUEST:
+        RequestNotificationSheetsKt.RequestBlockConfirmationSheetContent(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 2:
-        RequestNotificationSheetsKt.RequestCancelConfirmationSheetContent(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_CANCEL_REQUEST:
+        RequestNotificationSheetsKt.RequestCancelConfirmationSheetContent(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 3:
-        MyLoginBottomSheetKt.consentConfirmationSheet(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_CONSENT_CONFIRMATION:
+        MyLoginBottomSheetKt.consentConfirmationSheet(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 4:
-        MyLoginBottomSheetKt.socialLoginDeleteSheet(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_SOCIAL_LOGIN_DELETE:
+        MyLoginBottomSheetKt.socialLoginDeleteSheet(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 5:
-        NotificationInboxScreenKt.clearAllDialog(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_CLEAR_ALL:
+        NotificationInboxScreenKt.clearAllDialog(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      case 6:
-        RemoveLinkedAccountConfirmationSheetContentKt.RemoveLinkedAccountConfirmationSheetContent(onConfirm, onDismiss, composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_REMOVE_LINKED_ACCOUNT:
+        RemoveLinkedAccountConfirmationSheetContentKt.RemoveLinkedAccountConfirmationSheetContent(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
-      // Covers kind 7 and any out-of-range value, so an unexpected kind still renders
+      // Shared with any out-of-range value, so an unexpected kind still renders
       // TutorialActions rather than failing.
+      case KIND_TUTORIAL_ACTIONS:
       default:
-        TutorialSpeechBubbleKt.TutorialActions(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        TutorialSpeechBubbleKt.TutorialActions(onConfirm, onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
   }
